The reset routine in the pesh sentence page spells out 87 near-identical assignments, one per line, three per letter. This makes it hard to check that every letter clears all three of its fields. It should read as one unit per letter and leave the same results.

Today word() sets each of the 29 letter fields in the _s_, _m_ and _l_ sets to the empty string. It does this with a separate statement per field, grouped in threes. The grouping exists only as a convention in the layout. Nothing ties a letter's three fields together, so a missing or mistyped line for one set is easy to overlook in a run of 87 lines. The comment on the method already warns that any letter left out would keep null fields, which shows this risk is real.

I want each letter to occupy exactly one statement that names its _s_, _m_ and _l_ field side by side, using a chained assignment: str_pes_s_alif = str_pes_m_alif = str_pes_l_alif = "". This makes a gap visible at a glance, because a line missing one of the three names stands out against its 28 neighbours. It also cuts the method to a third of its length.

I considered two other approaches and rejected them. Reflection over the declared fields would hide the names entirely and break silently on renames. Arrays would replace the fields themselves, and those fields are package-visible. The adapter in the same package creates this fragment, so other code in the package may well read them by name. Chained assignment keeps every field and name as it is.

Semantics stay the same. Java assignment is right-associative and yields the assigned value, so the _l_ field gets "" first, then _m_, then _s_. All three hold the same interned empty string literal they received before. The order within a letter flips, but word() has no other side effects and runs on the calling thread, so nobody can observe that. The method comment describes the old order, so I reword it to say that each letter's three fields are cleared in one statement.

For example, str_pes_m_kof is null on a fresh instance. After word() it is "" under both the current and the new body. str_pes_s_ea, the last field, is likewise "" in both versions. A test should create the fragment, call word(), and assert that all 87 fields equal "".

@@ -75,98 +75,40 @@
     }
 
     /**
-     * Assigns the empty string to all 87 fields (29 letters times three sets), letter by letter in
-     * the order _s_, _m_, _l_; any letter missing from this list would keep null fields after the
-     * call.
+     * Assigns the empty string to all 87 fields (29 letters times three sets), one statement per
+     * letter covering its _s_, _m_ and _l_ fields together; any letter missing from this list
+     * would keep null fields after the call.
      */
     public void word(){
-        str_pes_s_alif = "";
-        str_pes_m_alif = "";
-        str_pes_l_alif = "";
-        str_pes_s_ba = "";
-        str_pes_m_ba = "";
-        str_pes_l_ba = "";
-        str_pes_s_tha = "";
-        str_pes_m_tha = "";
-        str_pes_l_tha = "";
-        str_pes_s_cha = "";
-        str_pes_m_cha = "";
-        str_pes_l_cha = "";
-        str_pes_s_jim = "";
-        str_pes_m_jim = "";
-        str_pes_l_jim = "";
-        str_pes_s_ha = "";
-        str_pes_m_ha = "";
-        str_pes_l_ha = "";
-        str_pes_s_kha = "";
-        str_pes_m_kha = "";
-        str_pes_l_kha = "";
-        str_pes_s_dhal = "";
-        str_pes_m_dhal = "";
-        str_pes_l_dhal = "";
-        str_pes_s_jal = "";
-        str_pes_m_jal = "";
-        str_pes_l_jal = "";
-        str_pes_s_ra = "";
-        str_pes_m_ra = "";
-        str_pes_l_ra = "";
-        str_pes_s_ja = "";
-        str_pes_m_ja = "";
-        str_pes_l_ja = "";
-        str_pes_s_cin = "";
-        str_pes_m_cin = "";
-        str_pes_l_cin = "";
-        str_pes_s_sin = "";
-        str_pes_m_sin = "";
-        str_pes_l_sin = "";
-        str_pes_s_joad = "";
-        str_pes_m_joad = "";
-        str_pes_l_joad = "";
-        str_pes_s_dowad = "";
-        str_pes_m_dowad = "";
-        str_pes_l_dowad = "";
-        str_pes_s_twa = "";
-        str_pes_m_twa = "";
-        str_pes_l_twa = "";
-        str_pes_s_jua = "";
-        str_pes_m_jua = "";
-        str_pes_l_jua = "";
-        str_pes_s_ain = "";
-        str_pes_m_ain = "";
-        str_pes_l_ain = "";
-        str_pes_s_gin = "";
-        str_pes_m_gin = "";
-        str_pes_l_gin = "";
-        str_pes_s_fa = "";
-        str_pes_m_fa = "";
-        str_pes_l_fa = "";
-        str_pes_s_kaf = "";
-        str_pes_m_kaf = "";
-        str_pes_l_kaf = "";
-        str_pes_s_kof = "";
-        str_pes_m_kof = "";
-        str_pes_l_kof = "";
-        str_pes_s_lam = "";
-        str_pes_m_lam = "";
-        str_pes_l_lam = "";
-        str_pes_s_mim = "";
-        str_pes_m_mim = "";
-        str_pes_l_mim = "";
-        str_pes_s_nun = "";
-        str_pes_m_nun = "";
-        str_pes_l_nun = "";
-        str_pes_s_owa = "";
-        str_pes_m_owa = "";
-        str_pes_l_owa = "";
-        str_pes_s_hah = "";
-        str_pes_m_hah = "";
-        str_pes_l_hah = "";
-        str_pes_s_hamja = "";
-        str_pes_m_hamja = "";
-        str_pes_l_hamja = "";
-        str_pes_s_ea = "";
-        str_pes_m_ea = "";
-        str_pes_l_ea = "";
+        str_pes_s_alif = str_pes_m_alif = str_pes_l_alif = "";
+        str_pes_s_ba = str_pes_m_ba = str_pes_l_ba = "";
+        str_pes_s_tha = str_pes_m_tha = str_pes_l_tha = "";
+        str_pes_s_cha = str_pes_m_cha = str_pes_l_cha = "";
+        str_pes_s_jim = str_pes_m_jim = str_pes_l_jim = "";
+        str_pes_s_ha = str_pes_m_ha = str_pes_l_ha = "";
+        str_pes_s_kha = str_pes_m_kha = str_pes_l_kha = "";
+        str_pes_s_dhal = str_pes_m_dhal = str_pes_l_dhal = "";
+        str_pes_s_jal = str_pes_m_jal = str_pes_l_jal = "";
+        str_pes_s_ra = str_pes_m_ra = str_pes_l_ra = "";
+        str_pes_s_ja = str_pes_m_ja = str_pes_l_ja = "";
+        str_pes_s_cin = str_pes_m_cin = str_pes_l_cin = "";
+        str_pes_s_sin = str_pes_m_sin = str_pes_l_sin = "";
+        str_pes_s_joad = str_pes_m_joad = str_pes_l_joad = "";
+        str_pes_s_dowad = str_pes_m_dowad = str_pes_l_dowad = "";
+        str_pes_s_twa = str_pes_m_twa = str_pes_l_twa = "";
+        str_pes_s_jua = str_pes_m_jua = str_pes_l_jua = "";
+        str_pes_s_ain = str_pes_m_ain = str_pes_l_ain = "";
+        str_pes_s_gin = str_pes_m_gin = str_pes_l_gin = "";
+        str_pes_s_fa = str_pes_m_fa = str_pes_l_fa = "";
+        str_pes_s_kaf = str_pes_m_kaf = str_pes_l_kaf = "";
+        str_pes_s_kof = str_pes_m_kof = str_pes_l_kof = "";
+        str_pes_s_lam = str_pes_m_lam = str_pes_l_lam = "";
+        str_pes_s_mim = str_pes_m_mim = str_pes_l_mim = "";
+        str_pes_s_nun = str_pes_m_nun = str_pes_l_nun = "";
+        str_pes_s_owa = str_pes_m_owa = str_pes_l_owa = "";
+        str_pes_s_hah = str_pes_m_hah = str_pes_l_hah = "";
+        str_pes_s_hamja = str_pes_m_hamja = str_pes_l_hamja = "";
+        str_pes_s_ea = str_pes_m_ea = str_pes_l_ea = "";
 
     }
 }
